In the large slider rows, the chosen image does not survive scrolling. If a shopper swipes a product's slider to its third picture, scrolls the list on and comes back, the row is rebound and the slider is back on the first picture with the first dot lit. The dots under the slider also only show position: tapping one does nothing, although they look like page buttons. Each product's slider should reopen on the picture last shown while the list is open. Tapping a dot should turn the slider to that picture.

Today, when viewvalue is 3, every bind splits the product's image string and hands the pieces to a fresh Alliexpress_SliderPagerAdapter on holder.vp_slider. It then draws the dots with dot 0 selected, because setting the adapter starts the pager on its first page. Nothing remembers which page the shopper had reached. RecyclerView rebinds a row whenever it scrolls back into view, and it reuses holders for other products. So the page a shopper reached is lost as soon as the row leaves the screen. That is the cause of the first half of the request.

The dots are plain TextViews built in addBottomDots. They carry a bullet, a size and a colour but no click listener, so they are only decoration. Since addBottomDots already draws one dot per image index, making each dot drive the pager is a natural extension of what it does.

For remembering the page, I keep a map in the adapter from the product's productUrl to the last selected page. I key by productUrl rather than by adapter position. The subclass FavoriteAdapter removes rows from the shared list, and that shifts positions, so a page kept by position would land on the wrong product. productUrl is already the identity this class uses, since checkFavoriteItem matches favorites on it. Because the map belongs to the adapter, the pages live as long as the list screen's adapter does. Nothing is written to storage, and the favorites format is untouched.

The page listener records the page in the map next to its existing dot redraw. On bind, a small helper looks up the saved page for the product and returns 0 when nothing is saved. It also returns 0 when the saved value is not below the current image count, so a stale page can never point past the end of the pager. The bind then calls setCurrentItem with smooth scrolling off, so the row appears already on that picture instead of sliding there. It draws the dots with that page selected instead of 0.

Order matters here. Today the old listener is cleared after setAdapter and the dot drawing. With the new setCurrentItem call, the pager reports the selection to any listener still attached. A listener left over from the holder's earlier product would then store the page under that product's URL and redraw the dots. So clearOnPageChangeListeners moves ahead of setAdapter, and the new listener is added only after the pager is positioned. The comment that explains the clearing has to be rewritten to give this reason. The comment claiming dot 0 starts selected is no longer true and gets replaced.

For the dots, addBottomDots takes the holder as final and gives each dot a listener that calls holder.vp_slider.setCurrentItem with that dot's index. I deliberately do not touch the map or redraw dots in that click handler. The pager fires onPageSelected for the new page, and the row's listener already saves the page and redraws. Keeping one path for both swipes and taps means they cannot drift apart. Tapping the dot that is already selected changes nothing, and the pager reports no selection, which is the right outcome. The dot handler reads vp_slider, which exists only in the slider layout. That is fine because addBottomDots is only reached from the viewvalue 3 branch.

Take an example. A product has getAllImageUrls "a,b,c", and the adapter has hotcatvalue 0. The shopper swipes to page 2, scrolls away and back. Today the rebind shows page 0, with dots orange, black, black. With the new lines the map holds that URL with 2, so the helper returns 2. The pager opens on "c", and the dots read black, black, orange. If the shopper then taps the first dot, today nothing happens. Now the pager scrolls to page 0, onPageSelected(0) stores 0 and the dots become orange, black, black.

A second case: a row whose hotcatvalue is not 0 and whose imageUrl has no commas has a single page. The helper returns 0 for an empty map and for any saved value of 1 or more. The single dot is orange as before, and tapping it is a no-op. Rows built with viewvalue 1, 2 or anything else keep the Picasso path and never touch the map. Two list entries with the same productUrl would share one saved page. That is acceptable, because they show the same product.

The favourites heart, the card tap and the extras sent to the detail screen stay as they are. The constructor signature and the public static field are unchanged, so the list screens, the search screen, the recent-views screen and the favourites subclass keep working. FavoriteAdapter calls the parent's bind first, so it probably gets the remembered page too without changes of its own. The class comment gains a sentence saying slider rows keep their picture and that the dots turn the slider. The addBottomDots comment says a tap moves to that image.

A test should bind a slider row and select page 2 through the pager. It should then rebind the same holder with another product, and check that the pager is on page 0 and that the first product's saved page is still 2. Finally it should rebind the first product and check that the pager is on page 2, with the third dot in the orange colour. It should also cover a saved page equal to the image count falling back to 0. It should check that clicking a dot view moves the pager to that index and stores it.

@@ -32,11 +32,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product rows. viewvalue picks the row: 1 a one-column row, 2 a grid cell, 3 a large row with an
- * image slider; any other value keeps the one-column row.
+ * image slider; any other value keeps the one-column row. A slider row reopens on the image last
+ * shown for its product while the adapter lives, and its dots can be tapped to turn the slider.
  */
 public class AlliExpressHome_Adapter extends RecyclerView.Adapter<AlliExpressHome_Adapter.ViewHolder> {
     /**
@@ -66,6 +69,11 @@
      * Shared with FavoriteAdapter, which removes favorites through this same object.
      */
     SharedPreferenceFavorite sharedPreference;
+    /**
+     * The slider page last selected for each product, keyed by productUrl rather than position so
+     * removals from the list do not move it to another product. Only filled when viewvalue is 3.
+     */
+    Map<String, Integer> sliderPages = new HashMap<>();
 
     public AlliExpressHome_Adapter(Context context, List<ProductDetail> products, int viewvalue, int hotcatvalue) {
         this.context = context;
@@ -107,15 +115,22 @@
             // With hotcatvalue 0, "a,b,c" from getAllImageUrls splits into three pages and three
             // dots; otherwise the single imageUrl is one page unless it contains commas.
             List<String> images = Arrays.asList((hotcatvalue == 0 ? product.getAllImageUrls() : product.getImageUrl()).split(","));
+            // A recycled holder still carries the listener of its earlier product. It is cleared
+            // before the pager is reset, so setCurrentItem below cannot reach it and record a page
+            // under the earlier product or redraw the dots twice.
+            holder.vp_slider.clearOnPageChangeListeners();
             holder.vp_slider.setAdapter(new Alliexpress_SliderPagerAdapter(context, images));
-            // The first page is shown at start, so dot 0 starts selected.
-            addBottomDots(holder, images.size(), 0);
-            // A recycled holder still carries the listener of its earlier product; clearing it
-            // first stops two listeners redrawing the dots.
-            holder.vp_slider.clearOnPageChangeListeners();
+            // The slider reopens on the page last shown for this product, or the first page when
+            // there is none; the dot under that page starts selected.
+            final String key = product.getProductUrl();
+            int start = restoredPage(key, images.size());
+            holder.vp_slider.setCurrentItem(start, false);
+            addBottomDots(holder, images.size(), start);
             holder.vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int page) {
+                    // Remembered per product, so scrolling the row away and back keeps the image.
+                    sliderPages.put(key, page);
                     // The count comes from the adapter currently set on this pager, so it always
                     // matches this row's images.
                     addBottomDots(holder, holder.vp_slider.getAdapter().getCount(), page);
@@ -173,9 +188,10 @@
     }
 
     /**
-     * One dot per slider image, the selected one orange.
-     */
-    private void addBottomDots(ViewHolder holder, int count, int selected) {
+     * One dot per slider image, the selected one orange. Tapping a dot turns the slider to that
+     * image.
+     */
+    private void addBottomDots(final ViewHolder holder, int count, int selected) {
         // Old dots are removed first so the count stays right on page changes and reuse: 3 images
         // with page 1 selected draw black, orange, black.
         holder.ll_dots.removeAllViews();
@@ -185,8 +201,29 @@
             dot.setText(Html.fromHtml("&#8226;"));
             dot.setTextSize(35);
             dot.setTextColor(i == selected ? ContextCompat.getColor(context, R.color.orange) : Color.BLACK);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager's page listener then saves the page and redraws the dots, so a tap
+                    // and a swipe take the same path.
+                    holder.vp_slider.setCurrentItem(target);
+                }
+            });
             holder.ll_dots.addView(dot);
         }
+    }
+
+    /**
+     * The saved slider page for a product, or 0 when none is saved or it no longer fits the
+     * product's image count.
+     */
+    private int restoredPage(String key, int count) {
+        Integer saved = sliderPages.get(key);
+        if (saved == null || saved >= count) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
